When the first page of the friend home feed loads successfully but has no entries and no filter is on, the user gets a blank list with no explanation and no way to try again. Please show a short "nothing here yet" message with the reload button, and keep load-more off until entries arrive.

An empty first page should also always state its own reason. Today a network error message stays on screen when the repeated request succeeds and finds nothing. An empty filtered result should keep its current text and have no reload button.

The empty view on the friend home feed is driven from two callbacks. In onFail, a failed page 0 writes a network message into tv_empty, makes btn_reload visible, gives it a click listener and makes mEmptyViewFilter visible. In onSuccess, a chain of branches on pageNow, isFilter and the list decides whether that view is shown or hidden, and whether load-more is enabled.

The gap is in the first branch of that chain. It requires pageNow == 0, isFilter and an empty list together. The second branch needs entries on page 0, and the third needs pageNow above 0. An empty page 0 with the filter off therefore matches nothing. The adapter has been cleared for the first page, nothing is put in its place, and the user looks at a blank area that could equally mean loading, failure or an empty feed.

A second weakness sits inside the filtered branch. It only sets the text and hides btn_reload when mEmptyViewFilter is null or not already visible. If the view is visible because an earlier request failed, both the network message and the button survive a request that succeeded. The same would go wrong for the unfiltered case if I copied that guard, and there it would matter more, because pressing reload after a failure is a direct route to an empty success.

Two inputs show the difference. Take pageNow = 0, isFilter = false and a list of size 0 on a fresh screen. Under the present lines, no branch runs, so the empty view stays hidden and the load-more setting is untouched. Under the new lines, tv_empty reads "暂无动态~", btn_reload is visible, mEmptyViewFilter is visible and load-more is disabled.

Now take pageNow = 0 and isFilter = true, where the first attempt fails and the reload returns an empty list. If the view is still visible when the reload answers, the present guard skips the update, so the user still reads "您的网络不给力哟" beside a reload button. With the new lines the text becomes "暂无筛选结果~" and the button is GONE, which is exactly what a filtered empty page shows when no failure came before it.

I make the first branch cover every empty page 0 and let isFilter choose only the message and whether reload is offered. The alternative is a fourth branch for the unfiltered case, but it would repeat the emptiness test and the setEnableLoadMore(false) call, and the two copies could drift apart. Widening the condition does not take cases away from the other branches, since the second requires list.size > 0 and the third requires pageNow > 0.

The reload button makes sense without a filter and not with one. A user who filtered down to nothing can change the filter, and the current code deliberately hides the button there, so I keep that. A user with no filter has nothing to change, and repeating the request is the only useful action. The existing listener, FriendHomeFragmentGetDataOnFail1, takes this callback object and repeats the request with the arguments it holds, so it serves the empty case as well as it serves the failure. Its name mentions failure, but a second listener class would only duplicate it.

Three situations now need the same steps: set the text, decide on the button, show the view. I put these into one private function, showEmptyView, which takes the text and a canReload flag. It attaches the listener whenever it shows the button. This matters because an empty success can be the first thing that ever happens on the screen, in which case onFail has never run and this class has not attached any listener. Making btn_reload visible without attaching one could leave a button that does nothing.

Hiding is the counterpart, and the later branches repeat it word for word, so I place hideEmptyView next to the show function. It keeps the check that the view is currently VISIBLE before setting INVISIBLE, so a view that is GONE stays GONE and its layout does not change. Load-more disabled by an unfiltered empty page also recovers without extra work, because the branch for a non-empty page 0 already calls setEnableLoadMore(true) and then hides the view.

Some edges stay as they are on purpose. A null list inside non-null data counts as empty, as it does in the present filtered condition. A response whose data is null still skips the whole chain, since it does not tell us that the feed is empty. A negative pageNow still takes none of the pageNow == 0 branches. The function dereferences fragment.view!! just as the code it replaces does, so the note about needing a live view moves along with it.

Several comments have to follow the behaviour. The file header speaks of a filter empty view and mentions the reload button only for failures. The class comment should say when the reload listener is used. The example above the branch chain states that an unfiltered empty page matches nothing, and another comment describes the stale text as left unchanged. Both become false, so I replace them with the reasons for the new behaviour.

Tests should pin down an unfiltered empty page 0 with its text, visible button, working click and disabled load-more, and the same for a null list. They should also cover a failure followed by an empty success, with and without the filter, checking that the network message is gone and that the button is hidden only for the filtered case. A further case should load entries after an empty page and check that the view becomes INVISIBLE and load-more is enabled again. I assume tv_empty and btn_reload sit inside mEmptyViewFilter, which is probably so given how they are used together, but the layout should be checked.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a feed page request to FriendHomeFragment. On success it clears the
  * adapter for the first page, appends the entries and stops the load-more spinner. It then
- * preloads each entry's first picture and sets load-more and the filter empty view from the page
- * number and whether the list is empty. When the first page fails, it shows a network message and
- * a reload button, and the button repeats the same request through
+ * preloads each entry's first picture and sets load-more and the empty view from the page number
+ * and whether the list is empty. When the first page fails, or comes back empty with the filter
+ * off, it shows a matching message and a reload button, and the button repeats the same request
+ * through
  * FriendHomeFragmentGetDataOnFail1, using the arguments captured here.
  */
 package com.sh.sc.friend.ui.fragment
@@ -24,24 +25,45 @@
 import tv.fennevel.arch.BaseViewModel
 
 /**
- * The request arguments are public vals so the reload listener can pass them back to getData.
+ * The request arguments are public vals so the reload listener can pass them back to getData,
+ * both after a failed first page and after an empty one without a filter.
  */
 class FriendHomeFragmentGetData1(val fragment: FriendHomeFragment, val pageNow: Int, val isFilter: Boolean, val gender: Int, val skillIds: String, val refresh: Int, prop:BaseViewModel) :
         ApiCallback<GeneralResponse<DynamicList>>(prop) {
 
     override fun onFail(t: Throwable?) {
         super.onFail(t)
-        // Only a failed first page shows the empty view and reload button; later pages just stop
-        // the spinner.
+        // Among failed pages, only the first shows the empty view and reload button; later pages
+        // just stop the spinner.
         if (pageNow == 0) {
-            // Needs the fragment to still have its view, because `view!!` throws once the view is
-            // gone.
-            fragment.view!!.findViewById<TextView>(R.id.tv_empty)?.text = "您的网络不给力哟"
-            fragment.view!!.findViewById<TextView>(R.id.btn_reload)?.visibility = View.VISIBLE
-            fragment.view!!.findViewById<TextView>(R.id.btn_reload)?.setOnClickListener(FriendHomeFragmentGetDataOnFail1(this))
-            fragment.mEmptyViewFilter?.visibility = View.VISIBLE
+            showEmptyView("您的网络不给力哟", true)
         }
         fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+    }
+
+    /**
+     * Shows the empty view with the given text. With canReload the reload button is shown too and
+     * repeats this request; otherwise the button is hidden.
+     */
+    private fun showEmptyView(text: String, canReload: Boolean) {
+        // Needs the fragment to still have its view, because `view!!` throws once the view is
+        // gone.
+        val root = fragment.view!!
+        root.findViewById<TextView>(R.id.tv_empty)?.text = text
+        val btnReload = root.findViewById<TextView>(R.id.btn_reload)
+        if (canReload) {
+            btnReload?.setOnClickListener(FriendHomeFragmentGetDataOnFail1(this))
+            btnReload?.visibility = View.VISIBLE
+        } else {
+            btnReload?.visibility = View.GONE
+        }
+        fragment.mEmptyViewFilter?.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyView() {
+        if (fragment.mEmptyViewFilter?.visibility == View.VISIBLE) {
+            fragment.mEmptyViewFilter?.visibility = View.INVISIBLE
+        }
     }
 
     override fun onSuccess(resp: GeneralResponse<DynamicList>) {
@@ -75,29 +97,24 @@
         }
         if (resp.data != null) {
             val list = resp.data!!.list
-            // Example: page 0 with the filter on and an empty list shows "no filter results" and
-            // disables load-more. Page 0 with the filter off and an empty list matches none of
-            // these branches.
-            if (pageNow == 0 && isFilter && (list == null || list.size == 0)) {
-                // If the empty view is already visible, for example after a network failure, its
-                // text and reload button are left unchanged.
-                if (null == fragment.mEmptyViewFilter || fragment.mEmptyViewFilter?.visibility != View.VISIBLE) {
-                    fragment.view!!.findViewById<TextView>(R.id.tv_empty)?.text = "暂无筛选结果~"
-                    fragment.view!!.findViewById<TextView>(R.id.btn_reload)?.visibility = View.GONE
-                    fragment.mEmptyViewFilter?.visibility = View.VISIBLE
+            // An empty first page says why it is empty and disables load-more. With the filter off
+            // there is no condition for the user to change, so the reload button is offered.
+            if (pageNow == 0 && (list == null || list.size == 0)) {
+                // The text is set even if the empty view is already visible, so that a network
+                // message from an earlier failure does not outlive a successful request.
+                if (isFilter) {
+                    showEmptyView("暂无筛选结果~", false)
+                } else {
+                    showEmptyView("暂无动态~", true)
                 }
                 fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)//禁止上拉
             } else if (pageNow == 0 && list != null && list.size > 0) {
                 fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)//恢复上拉
-                if (fragment.mEmptyViewFilter?.visibility == View.VISIBLE) {
-                    fragment.mEmptyViewFilter?.visibility = View.INVISIBLE
-                }
+                hideEmptyView()
             } else if (pageNow > 0 && (list == null || list.size == 0)) {
                 fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
                 fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)//恢复上拉
-                if (fragment.mEmptyViewFilter?.visibility == View.VISIBLE) {
-                    fragment.mEmptyViewFilter?.visibility = View.INVISIBLE
-                }
+                hideEmptyView()
             }
         }
     }
